Leaving the delivery address form with the back arrow closes it at once, even when the user has typed a whole address or picked another region, and all of it is lost without a word. When there are unsaved changes, the screen should ask before closing, both for the arrow and for the device's back key. A form nobody has touched should still close straight away.

The btn_go_back case in onClick only calls finish(), and its comment says as much: return to the previous page without saving. Nothing there looks at whether the form holds anything new, so one stray tap on the arrow throws away a complete address. The device's back key presumably ends the same way, because the platform default for it is to finish the activity. A delivery address is several fields plus a region, so retyping it is annoying enough to justify one question.

To know whether something changed, I need a reference point. Comparing each field with deliveryAddress is one option, but it needs separate rules for adding and editing, and it has to cope with values that are null in the bean but empty in a text field. Instead I take a snapshot of the form right after initData() in onCreate and compare against that later. Both sides are then read the same way through freshData(), and Arrays.equals treats two null region values as equal, which matters when no region has been chosen yet. The snapshot holds name, phone, detail address, street, the default flag and the four region values including mZipCode.

Two examples. Someone opens an empty form, types "Li" as the name and taps the arrow: today finish() runs immediately and the name is gone. With the check, the first element is "Li" against "" in the snapshot, so a dialog appears; choosing to leave finishes the activity, and choosing to continue just closes the dialog. Someone who opens the same form and touches nothing has equal arrays, so the arrow still calls finish() directly. Typing something and then deleting it again also counts as unchanged, which is what I want.

The question lives in askBeforeLeaving(), which returns false when there is nothing to lose. That lets each exit keep its own way of closing: the arrow calls finish(), while onBackPressed() goes on to super.onBackPressed(), so anything the base class might do there still happens for an untouched form. After a confirmed exit I call finish() in both cases. Cancelling the dialog with the back key keeps the form open, the safe default. The successful save should not pass through this question, since it probably finishes the activity directly; that is worth confirming. GoodsAddressActivity opens this screen with a plain start, so it has nothing to adapt to.

Tests should pin down that an untouched form closes without a dialog through both exits, with and without an address passed in, and that a changed text field, a toggled default checkbox or a newly chosen region each bring up the dialog. They should also check that continuing leaves the entered values in place. One more case is recreating the activity: the snapshot is taken in onCreate, before the platform restores typed text, so restored input should still count as unsaved.

@@ -9,6 +9,8 @@
  */
 package cn.cydevo.activities.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import xzyd.phone.R;
 
@@ -86,6 +89,8 @@
 		initResponse();
 		initListener();
 		initData();
+		// Taken once the form is pre-filled, so only later input counts as a change.
+		initialForm = readForm();
 		// Registering last means the views already exist when onEventMainThread writes to them;
 		// onDestroy unregisters to match.
 		EventBus.getDefault().register(this);
@@ -258,12 +263,50 @@
 		}
 	}
 
+	// 表单打开时的内容，用于判断是否有未保存的修改
+	private String[] initialForm;
+
+	private String[] readForm() {
+		freshData();
+		return new String[] { et_add_address_nameStr, et_add_address_phoneStr,
+				et_add_address_addressStr, et_add_address_streetStr,
+				isDefaultAddress, mProviceName, mCityName, mDistrictName, mZipCode };
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框并返回true，否则返回false
+	 */
+	private boolean askBeforeLeaving() {
+		if (Arrays.equals(initialForm, readForm())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go_back:
-			// 不保存，返回上一页
-			finish();
+			// 不保存，返回上一页；有修改时先确认
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_goods_add_address:
 			// 添加收货地址
